The ranking screen always opens on its first tab, so an entry point that promotes, say, the weekly ranking makes users switch tabs themselves. Let callers pass an optional `initialRankType` argument naming the ranking to open on. Without it, or when the room lacks that ranking, keep opening on the first tab.

Today setup ends once `IndicatorBinder.bind` ties the indicator to the `viewPagerRank` pager. Nothing there picks a page, so the pager stays at its default position, index 0. A caller has no argument with which to ask for another ranking. The live room, for instance, opens this screen with only `rankTypeVp` set to 0.

I want the argument to carry a rank type rather than a tab index. The order of tabs depends on the kind of room, so the same ranking sits at different positions, and a caller passing an index would have to repeat that knowledge. Every page already carries its own type, because `createRankFragment` puts `rankType` into its arguments. Searching `fragments` for that value gives the position without a second table that could drift from the page order. With pages of types 4, 1 and 2, an `initialRankType` of 2 leads to index 2; with pages 1, 2 and 3 it leads to index 1. Under the present code both cases stay at index 0.

The selection has to come after the binding, so that the indicator is probably already listening when the page changes and highlights the matching title. I also turn smooth scrolling off, since sliding past other rankings while the screen opens would look like a glitch. A missing argument reads as 0, which no page uses, so the search gives -1 and the pager is left alone. A type the room does not offer, such as 3 among pages 4, 1 and 2, ends the same way. A match at index 0 needs no move either, so the check is simply for an index above 0.

When the view is rebuilt with saved state, the pager should restore the user's last tab after this setup and so win over the argument; that still has to be checked. Tests should pin the week ranking in both kinds of room, an absent argument, and an unavailable type, looking at both the pager's current item and the highlighted title.

@@ -82,6 +82,9 @@
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager2>(R.id.viewPagerRank)
         )
+
+        // Runs after the binding, so the indicator follows the pager to the requested page.
+        openInitialPage()
     }
 
     /**
@@ -176,6 +179,20 @@
         return fragment
     }
 
+    /**
+     * Opens the page whose rankType equals the optional "initialRankType" argument. The argument is
+     * a rank type and not a tab index, because week rank (2) is page 2 in a video room and page 1
+     * in other rooms. A missing argument or a type this room does not have keeps the first page.
+     */
+    private fun openInitialPage() {
+        val initialRankType = arguments?.getInt("initialRankType", 0) ?: 0
+        val index = fragments.indexOfFirst { it.arguments?.getInt("rankType") == initialRankType }
+        if (index > 0) {
+            // No smooth scroll, so the screen does not slide past other pages while it opens.
+            requireView().findViewById<ViewPager2>(R.id.viewPagerRank).setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
